The Wi-Fi home fragment tests repeat the same view handling inline. Every label check spells out its own cast and text conversion, and every tap on the empty-state button is a click that must be paired by hand with draining the main looper. This hides the scenario and makes a new step easy to get wrong. Remove the repetition while keeping every check and its order.

Five assertions read a label, and each one looks up a view, casts it to TextView, calls getText and converts the result with toString. The expected value is the interesting half of the line, yet most of the width goes to the conversion. The empty-state scenario adds a second repetition: it clicks wifi_off_btn three times and follows each click with shadowOf(getMainLooper()).idle(). Those two statements are really one step, a user tap whose consequences have settled, but nothing in the code says so. Someone adding a fourth step could copy the click and forget the idle, and would then be asserting on a screen that has probably not caught up yet.

I want one small static helper for each repetition, placed beside row, which already plays that role for list positions. textOf takes a View and returns its text as a String. I let it take the view rather than an id because the labels come from two kinds of root: the host activity for main_wifi_name_tv, wifi_title_tv and wifi_off_btn, and first.itemView for item_title_tv and item_right_btn. Both offer findViewById but share no useful type, so an id-based helper would need two overloads or a detour through the decor view. tapCardButton takes the host and does the click and the idle together. I keep it specific to wifi_off_btn, since the scenario is about pressing that same button repeatedly, and the name then reads as the story does.

Another way would be to loop over the three taps, but each one is followed by a different check, and the permission is granted between the second and the third. A loop would have to carry those differences as data and would be harder to follow than three plain calls. I also leave the click on first.itemView alone: it has no idle after it today, and giving it one would change what that test does.

Behaviour has to stay identical. For the connected row, item_title_tv gives "Home" through the inline cast, and textOf gives the same "Home" because it performs the same cast and the same conversion. After the first tap, the button's label is compared with the wifi_no_permission string both ways, and the looper has been idled once before the comparison in both. A missing view still ends in a NullPointerException and a view that is not a TextView still ends in a ClassCastException, only one frame deeper in the stack trace.

These are tests themselves, so no further test is needed. What matters is that the expected values, the order of taps and the moment of the permission grant do not move. The comments about the first, second and third tap stay true, and TextView is still used, now only inside textOf. I give tapCardButton a short comment saying why it idles, so that nobody later trims the second statement as redundant.

@@ -58,6 +58,16 @@
         return host;
     }
 
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private static void tapCardButton(AppCompatActivity host) {
+        host.findViewById(R.id.wifi_off_btn).performClick();
+        // Idling the main looper runs work the tap posts, so the next check sees its result.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // The list is measured and laid out at 1080x1920 so it creates view holders; without a
         // layout, findViewHolderForAdapterPosition returns null.
@@ -81,13 +91,13 @@
         assertEquals(OpenWifiGuiDeDialog.class.getName(), guide.getComponent().getClassName());
         // With Wi-Fi connected and location ready, the guide dialog is started with state 2.
         assertEquals(2, guide.getIntExtra("state", 0));
-        assertEquals("Home", ((TextView) host.findViewById(R.id.main_wifi_name_tv)).getText().toString());
+        assertEquals("Home", textOf(host.findViewById(R.id.main_wifi_name_tv)));
 
         RecyclerView list = host.findViewById(R.id.main_wifi_ry);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = row(list, 0);
-        assertEquals("Home", ((TextView) first.itemView.findViewById(R.id.item_title_tv)).getText().toString());
-        assertEquals(app.getString(R.string.wifi_is_connect), ((TextView) first.itemView.findViewById(R.id.item_right_btn)).getText().toString());
+        assertEquals("Home", textOf(first.itemView.findViewById(R.id.item_title_tv)));
+        assertEquals(app.getString(R.string.wifi_is_connect), textOf(first.itemView.findViewById(R.id.item_right_btn)));
         first.itemView.performClick();
         Intent info = shadow.getNextStartedActivity();
         assertEquals(WifiInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -117,25 +127,22 @@
         assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("state", 0));
         View card = host.findViewById(R.id.mShadowLayout);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(app.getString(R.string.wifi_off_title), ((TextView) host.findViewById(R.id.wifi_title_tv)).getText().toString());
+        assertEquals(app.getString(R.string.wifi_off_title), textOf(host.findViewById(R.id.wifi_title_tv)));
 
-        host.findViewById(R.id.wifi_off_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapCardButton(host);
         assertTrue(WifiTestSupport.wifiManager().isWifiEnabled());
         // After the first tap enables Wi-Fi, the same button changes its text to the
         // missing-permission prompt.
-        assertEquals(app.getString(R.string.wifi_no_permission), ((TextView) host.findViewById(R.id.wifi_off_btn)).getText().toString());
+        assertEquals(app.getString(R.string.wifi_no_permission), textOf(host.findViewById(R.id.wifi_off_btn)));
 
-        host.findViewById(R.id.wifi_off_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapCardButton(host);
         // The second tap asks for fine location permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is now granted, but location is not switched on here as in the first
         // test, so the third tap opens the system location settings.
-        host.findViewById(R.id.wifi_off_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapCardButton(host);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     }
 }
